Time code details can currently be built from values that do not form a time code. A negative frame count is accepted, although negative hours, minutes and seconds are refused. An array with too many positions is silently cut short, and one with too few fails with a bare index error. All of these should be refused with an IllegalArgumentException that names the offending value or length, so bad input surfaces where it enters.

The constructor guards its fields unevenly. Hours must lie between 0 and 23, and minutes and seconds between 0 and 59, each with an IllegalArgumentException that quotes the value. After the seconds check it goes straight on to the assignments, so frames is never looked at. The sign of a time code travels in the separate negative flag, which means a frame count below zero has no sensible reading: it would be a second, conflicting sign inside one value.

The array factory has a related gap. Its comment demands exactly four positions, but the body only reads indexes 0 to 3. With {1, 2, 3} the read of values[3] throws an ArrayIndexOutOfBoundsException, which says nothing about what the array should have held. With {1, 2, 3, 4, 5} the call succeeds and the 5 disappears, which is worse, because the caller has probably mixed up the layout and never learns of it. With {1, 2, 3, -5} it passes -5 on as the frames and gets an object back.

I want the frames check in the constructor and not in the factory, because every way of building the object passes through there and the other three range checks already sit there. It goes last, so input that is already refused for its hours, minutes or seconds keeps the message it has today. The length check belongs in the factory, since only there is an array involved, and it has to run before any element is read. After this, {1, 2, 3} fails with a message ending in "Length: 3", the five-element array fails with "Length: 5", and {1, 2, 3, -5} fails with "frames must be >=0. Value: -5". An array such as {10, 20, 30, 12} passes both checks and builds the same details as before.

I deliberately set no upper bound on frames. How many frames fit in a second depends on the frame rate, and the constructor does not receive one, so any ceiling would be a guess that could refuse valid high-rate material. Zero has to stay legal, as it is the first frame of every second that has no dropped frame numbers. The new constructor comment should state both the lower bound and the reason there is no upper one, so nobody later takes the asymmetry for an oversight.

For existing callers, TimeCodeCalc wraps its frames in Math.abs before constructing, so the new check should not affect it. TimeCodeFormat and WGFrameConverter also construct details directly; they probably only ever hand over non-negative frames, but that still has to be checked. Code that catches ArrayIndexOutOfBoundsException for a short array would notice the changed type, which seems unlikely. Tests should pin arrays of length 3 and 5, frames of -1 and 0, and a large frame count such as 119 that must still be accepted.

@@ -16,9 +16,15 @@
      * <p/>
      * The array must have the exact four postions: hour, minutes, seconds, frames (in that order).
      *
+     * @throws IllegalArgumentException if the array does not have exactly four positions,
+     *                                  or if one of its values is out of range
      * @see TimeCodeDetails#toArray()
      */
     public static TimeCodeDetails fromArray(int[] values) {
+        if (values.length != 4) {
+            throw new IllegalArgumentException(
+                    "values must have exactly 4 positions: hour, minutes, seconds, frames. Length: " + values.length);
+        }
         return new TimeCodeDetails(values[0], values[1], values[2], values[3], false);
     }
 
@@ -49,6 +55,18 @@
      */
     private final boolean negative;
 
+    /**
+     * creates the details from the single values. The sign is given by the negative flag only,
+     * none of the values may carry a sign of its own.
+     *
+     * @param hours    the hours, from 0 to 23
+     * @param minutes  the minutes, from 0 to 59
+     * @param seconds  the seconds, from 0 to 59
+     * @param frames   the frames, 0 or more. There is no upper limit here,
+     *                 because it depends on the frame rate, which is not known to this class
+     * @param negative true for a negative time code
+     * @throws IllegalArgumentException if one of the values is out of range
+     */
     TimeCodeDetails(int hours, int minutes, int seconds, int frames, boolean negative) {
         if (hours > 23 || hours < 0) {
             throw new IllegalArgumentException("hours must be >=0 and <=23. Value: " + hours);
@@ -58,6 +76,9 @@
         }
         if (seconds > 59 || seconds < 0) {
             throw new IllegalArgumentException("secs must be >=0 and <=59. Value: " + seconds);
+        }
+        if (frames < 0) {
+            throw new IllegalArgumentException("frames must be >=0. Value: " + frames);
         }
         this.hours = hours;
         this.minutes = minutes;
